The base fragment's lazy loading does not match what users see. Every fragment added to a host but kept hidden is resumed with the host, so its lazyData runs at once, long before anyone opens that tab. When a hidden fragment is later shown, nothing loads at all. A fragment whose view is destroyed and rebuilt, for example after returning from the back stack, never loads again, so the new view stays empty. Lazy loading should happen only when the fragment and its parent fragments are actually shown, and once for every new view.

Today the flag `isLoaded` lives for the whole fragment instance. `onResume` calls `lazyData` whenever the flag is false, and the base `lazyData` sets it. Nothing ever clears it. The only trigger is a resume, and the only condition is the flag. Visibility plays no part.

This breaks in two ways. The first concerns fragments switched with show and hide transactions, which is the common pattern for bottom tabs. All the tab fragments are added at once and all but one are hidden. The host's resume goes down to every one of them, hidden or not. Each sees `isLoaded == false` and runs `lazyData` straight away. The hidden ones fetch their data, and may pop up the loading dialog, while the user looks at another tab. Showing a hidden fragment later does not resume it. It gets `onHiddenChanged(false)`, which the base class ignores, so a fragment whose first load was deferred some other way would never load.

The second concerns the view lifecycle. Registration and unregistration already follow `onCreateView` and `onDestroyView`, and the class comment says both repeat when the view is rebuilt. The load flag does not follow. Say a fragment is replaced and then popped back, or a pager drops its view and builds it again. The instance survives with `isLoaded == true`, the new view is inflated empty, and `onResume` skips `lazyData`. The data that filled the old views never reaches the new ones.

Take two concrete cases. In the first, fragment A is shown and fragment B is added and hidden in the same transaction, and the activity resumes. Under the present lines, A and B both have `isLoaded` false, so both run `lazyData`. Under the new lines, A passes the visibility check and loads. B reports `isHidden()` true and is skipped. When the user switches tabs and B receives `onHiddenChanged(false)` while resumed, B loads then. In the second case, a fragment that has loaded once loses its view to the back stack and comes back. Today its `onResume` finds `isLoaded` true and does nothing. With the change, `onDestroyView` has already cleared the flag, so the resume that follows the new view runs `lazyData` again.

I route every trigger through one private check. That check runs `lazyData` only when the flag is still false and no fragment from this one up through `getParentFragment()` is hidden. I walk the ancestors because nested fragments are common in these screens; item fragments inside a tab fragment are probably set up that way. A child inside a hidden parent reports `isHidden()` false, because hiding is tracked per fragment. Checking only the fragment itself would bring back the eager-loading problem one level down.

The ancestor check has a partner. When a parent is shown, its children get no `onHiddenChanged` of their own, because their own hidden state did not change. So the parent's `onHiddenChanged(false)` passes the event down. For every child in `getChildFragmentManager().getFragments()` that is a `BaseFragment`, not hidden itself and resumed, it runs the same check and then recurses into that child's children. I skip hidden children: their own subtree cannot be visible, and their own `onHiddenChanged` will handle them when they are shown. As far as I know, the fragment manager's list is a copy, so a child that adds fragments inside its own `lazyData` does not disturb the loop. That still has to be confirmed for the fragment version in use.

The resume condition needs care. `onResume` does not need an `isResumed()` test, because it is itself the resume. `onHiddenChanged` does need one. If a fragment is shown while the host is paused or still being set up, loading there would run too early. Its next `onResume` covers that case anyway, because the check runs there as well. The same reasoning gives the `isResumed()` test on children in the dispatch.

I keep `lazyData` exactly as it is. The flag is still set inside it and nowhere else. Some subclasses override `lazyData` and call `super.lazyData()` afterwards; one share item fragment does. Others may override it without calling super and rely on it running on every resume, as the field comment promises. Moving the flag into the caller would silently turn those into one-shot loads. So the documented contract stays, reworded: a subclass that never sets the flag still runs on every resume, and now also every time it is shown, but only while it is actually visible. I also considered overriding `setUserVisibleHint` for the older pager behaviour, but that API is deprecated in androidx, and hidden state already covers the show and hide pattern, so I leave it out.

Clearing the flag goes in `onDestroyView`, after `super.onDestroyView()` and beside the EventBus unregistration. That keeps all per-view state in one place. Subclasses that override `onDestroyView` call super, as two of the battery fragments do, so they inherit the reset without changes. I do not reset the flag in `onCreateView` or `onViewCreated`. Subclasses override those, and a Kotlin subclass that does not call super would otherwise lose the reset.

A caller will notice several changes. A hidden fragment no longer loads on resume; it loads on its first show. A fragment inside a hidden parent waits until the parent is shown. A fragment with a rebuilt view loads again. That means a second `showLoading` and `dismissLoading` cycle in subclasses that wrap their fetch in those calls, and it is exactly what the empty new view needs. Fragments shown normally in an activity or a pager that resumes only the current page behave as before: one `lazyData` on the first resume. Headless fragments with no view keep loading on resume, because the check does not require a view.

Beyond the code, the class header and the field's documentation both describe the old rule, "runs on resume until it has set isLoaded" and "runs on every resume", so I rewrite both. The comment inside `onResume` says loading happens once per fragment instance. That becomes once per view, with a note that hidden fragments wait for `onHiddenChanged`.

A test should pin down the following. A fragment added hidden and then resumed has not run `lazyData`, and runs it exactly once when shown. Hiding and showing it again after it has loaded does not reload. A child inside a hidden parent stays unloaded until the parent is shown, and then loads through the dispatch. A fragment whose view is destroyed and recreated through the back stack runs `lazyData` a second time. A subclass that overrides `lazyData` without calling super still runs on every resume while visible.

@@ -2,8 +2,9 @@
  * Base fragment that ties EventBus registration to the fragment's view lifecycle and caches its
  * context once the view exists. It provides navigation helpers, a one-time lazyData hook and a
  * reusable loading popup. Registration happens in onCreateView and unregistration in
- * onDestroyView, so both repeat whenever the view is rebuilt. lazyData runs on resume until it has
- * set isLoaded.
+ * onDestroyView, so both repeat whenever the view is rebuilt. lazyData runs once the fragment is
+ * resumed and actually shown (neither it nor any parent fragment hidden), until it has set
+ * isLoaded; the flag is cleared with the view, so a rebuilt view loads its data again.
  */
 package com.rendavel.hzyk.base;
 
@@ -26,8 +27,9 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Set only by lazyData. A subclass that overrides lazyData without calling super leaves this
-     * false, and its lazyData then runs on every resume.
+     * Set only by lazyData and cleared in onDestroyView. A subclass that overrides lazyData
+     * without calling super leaves this false, and its lazyData then runs on every resume or show
+     * while the fragment is visible.
      */
     private boolean isLoaded = false;
     protected Context mContext;
@@ -71,21 +73,63 @@
     public void onResume() {
         super.onResume();
         // The check runs on each resume, but lazyData normally sets the flag on the first call, so
-        // it runs only once per fragment instance.
-        if (!isLoaded) {
-            lazyData();
+        // it runs only once per view. A hidden fragment is resumed together with its host, so its
+        // load waits until onHiddenChanged reports that it is shown.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+            // Child fragments get no onHiddenChanged when only their parent is shown, so the
+            // change is passed down to them here.
+            dispatchShownToChildren();
         }
-
     }
 
     protected void lazyData() {
         isLoaded = true;
     }
 
+    /**
+     * Runs lazyData if it has not set isLoaded yet and neither this fragment nor any of its parent
+     * fragments is hidden. Callers make sure the fragment is resumed.
+     */
+    private void tryLazyLoad() {
+        if (!isLoaded && isShownWithParents()) {
+            lazyData();
+        }
+    }
+
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchShownToChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden() && child.isResumed()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.tryLazyLoad();
+                baseChild.dispatchShownToChildren();
+            }
+        }
+    }
+
     @Subscribe
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so its data has to be loaded again.
+        isLoaded = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
